The threshold portal only lets a player through if they happen to be inside its thin gate at the moment a server tick checks. Anyone moving fast enough, for example gliding on an elytra, can be in front of the gate on one tick and behind it on the next, and nothing happens. Passing through the opening should count at any ordinary speed, from either side, while flying past outside the oval should still not count. A jump of more than 8 blocks between ticks is a teleport and must not count. Walking in and the forming and fading windows should behave as now.

The gate check is a snapshot. On each server tick in the active window the portal gathers nearby players and keeps those for whom intersectsGate is true, and that method looks only at where the centre of the player's bounding box is at that instant. It turns the offset from the gate centre into a horizontal, a vertical and a depth part, wants the depth to be under 0.65 in absolute value, and wants the other two to fall inside the oval.

That makes the gate a slab 1.3 blocks thick. A player who moves less than that between two ticks is bound to be sampled inside it at least once on the way through. A player who covers 1.3 blocks or more can be sampled on one side and then on the other, with both samples outside the slab. Walking and sprinting stay well below that, but a fast glide probably does not, and a server that is catching up on several movement packets at once can produce the same long step for somebody slower.

A concrete case, in the gate's own frame: the centre is at horizontal 0.2, vertical 0.3, depth 1.0 on one tick, and at horizontal 0.2, vertical -0.1, depth -1.2 on the next. The present test sees 1.0 and then 1.2 in absolute depth, both over 0.65, and returns false twice, although the player went almost through the middle. If I join the two samples, the line meets the plane at a fraction of 1.0 / 2.2, about 0.45, where the vertical is about 0.12. The oval score there is roughly 0.019 + 0.003, far below 1, so the player should be let through.

The obvious cheap fix is to raise the 0.65 tolerance. I don't want that, because the same number decides how close a slow player may stand before being pulled in. A slab thick enough for a fast flyer would take people who are only walking up to look at the portal. The snapshot is right for slow movement; what is missing is the path between two snapshots.

For the path I need the previous position. The entity class has fields for old coordinates, but for a server player movement arrives through packets, and I would have to be certain when those fields are refreshed relative to this entity's tick. It is safer for the portal to remember what it saw itself. It keeps a map from player id to the last sampled centre, already converted into the gate's frame, since the portal neither moves nor turns after it is placed.

The map is rebuilt from scratch on every sample instead of being updated in place. That way an entry is never older than one tick. A player who leaves the area, dies, mounts something or goes through the portal drops out at the next sample, and if they come back later there is no stale point to draw a line from. It also means no separate cleanup and no growth over the portal's life.

The crossing test itself is small. If the two depths don't have strictly opposite signs, the line did not pass from one side to the other, and the answer is false. This also avoids dividing by zero, because opposite signs guarantee a non-zero difference. A sample that lies exactly on the plane is not lost: its depth is 0, so the snapshot test handles it on that tick. Otherwise I interpolate to the plane and ask the same oval question there. The sign check is symmetric, so both directions work.

The oval has to remain the limit. Take a player going from horizontal 2.4, depth 1.0 to horizontal 1.0, depth -1.0, level with the centre. The line meets the plane halfway, at horizontal 1.7, and 2.89 / 2.1025 is about 1.37, so it is a miss under the new test just as it is under the present one. That is why I want the oval formula in one helper used by both checks, with the constants 2.1025 and 4.41 carried over as they are so that the snapshot result doesn't shift.

Two samples can also be far apart because the player was teleported, and a straight line means nothing then. I cap the step at 8 blocks, which leaves generous room above normal flight, and treat anything longer as a relocation. A short teleport, such as an ender pearl landing a few blocks behind the gate, is still joined up and counts as passing. I accept that: the portal cannot tell it from a quick flight, and going through the opening is a reasonable reading of it.

The search area has to grow along with this. Today players are collected from the entity box inflated by 0.5, and somebody two blocks in front of the gate would probably never be recorded there, so there would be no first point to work from. Inflating by the step limit on top of the 0.5 covers both ends of any step that is allowed to count. The existing comment calls the box a rough first filter, and it keeps that role. The wider query runs for each portal every tick, but it only looks for players, so I expect the cost to be small.

Sampling must also happen before the check on the active window, not after it. If it started only once the gate is formed, somebody crossing on the very first usable tick would have no earlier point. So the portal samples on every server tick that it survives, and the window check then decides whether the result is used. A crossing completed while the gate is still forming or already fading is thrown away with that tick's list, which matches how those phases treat players now.

What follows in the loop can stay. The cooldown check on the threshold key still comes first for each player, so someone on cooldown who flies through is skipped, and because the map moves on, that crossing is not replayed later. After a failed travel, a slow player still standing in the slab is tried again once the cooldown ends, while a fast one is already past and has to turn round. That seems fair to me.

The public surface keeps its shape. intersectsGate stays public with the same parameter and the same answer, only expressed through the shared conversion. The map is not written to the save, so a portal loaded from disk has just the snapshot test on its first tick and the full behaviour from the second. The renderer reads formation and age, and neither is involved. The summary at the top of the class should mention the path between ticks, since a description of a plain per-tick check would now be incomplete.

The crossing test is worth keeping as a static method over two gate-frame points, because it can then be exercised without a world. A test should pin down the pass through the middle from depth 1.0 to -1.2, the same pair reversed, the wide miss at 1.7, two points on the same side, and a step longer than 8 blocks straight through the centre, which must be refused. With a running level, I would also check that a slow walk still triggers inside the slab and that a fast pass before tick 30 does nothing.

@@ -2,12 +2,17 @@
  * A temporary gate entity that links the current level with the Expanse. open checks the space,
  * removes the owner's earlier portal and spawns a new one whose birth game time is synced as BORN.
  * age and formation derive the forming, active and fading phases from that time on both sides.
- * Each server tick discards the portal after LIFE_TICKS and, during the active window, passes
- * players who cross the elliptical gate to Expanse.travel, recording a return point when they
+ * Each server tick discards the portal after LIFE_TICKS and samples the players around the gate.
+ * During the active window, players who stand in the elliptical gate, or whose path since the
+ * previous tick went through it, are passed to Expanse.travel, recording a return point when they
  * enter. The renderer reads formation to scale its drawing.
  */
 package dev.priteto.skills.discovery;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -36,10 +41,20 @@
     public static final int FORM_TICKS = 30;
     public static final int LIFE_TICKS = 600;
     /**
+     * Longest step, in blocks between two ticks, that still counts as movement through the gate;
+     * anything longer is taken for a teleport.
+     */
+    private static final double SWEEP_LIMIT = 8.0;
+    /**
      * Kept on the server and in the save; in this file it is read only by open to find this
      * player's earlier portal.
      */
     private UUID owner;
+    /**
+     * Centres of the nearby players at the previous server tick, in the gate's frame. Rebuilt by
+     * every sample, so no entry is older than one tick; never saved.
+     */
+    private Map<UUID, Vec3> lastCentres = new HashMap<>();
 
     public ThresholdPortal(EntityType<? extends ThresholdPortal> type, Level level) {
         super(type, level);
@@ -104,16 +119,55 @@
 
     // Elliptical test in the gate's plane, with a thin depth tolerance.
     public boolean intersectsGate(Entity player) {
-        // Offset from the gate centre, 2.1 above the feet, rotated by the yaw into the gate's
-        // frame: horizontal runs along the gate and depth runs across it.
-        Vec3 d = player.getBoundingBox().getCenter().subtract(position().add(0, 2.1, 0));
+        return touchesGate(toGateFrame(player.getBoundingBox().getCenter()));
+    }
+
+    // Offset from the gate centre, 2.1 above the feet, rotated by the yaw into the gate's frame:
+    // x runs along the gate, y runs up and z is the depth across it.
+    private Vec3 toGateFrame(Vec3 point) {
+        Vec3 d = point.subtract(position().add(0, 2.1, 0));
         double yaw = Math.toRadians(getYRot());
-        double horizontal = d.x * Math.cos(yaw) + d.z * Math.sin(yaw);
-        double depth = -d.x * Math.sin(yaw) + d.z * Math.cos(yaw);
+        return new Vec3(d.x * Math.cos(yaw) + d.z * Math.sin(yaw), d.y,
+                -d.x * Math.sin(yaw) + d.z * Math.cos(yaw));
+    }
+
+    private static boolean touchesGate(Vec3 centre) {
+        return Math.abs(centre.z) < 0.65 && insideOval(centre);
+    }
+
+    private static boolean insideOval(Vec3 p) {
         // Semi-axes are 1.45 horizontally (2.1025 = 1.45²) and 2.1 vertically (4.41 = 2.1²); e.g.
         // a centre 1.0 to the side and 1.0 up scores 0.476 + 0.227 = 0.70, which passes.
-        return Math.abs(depth) < 0.65 && horizontal * horizontal / 2.1025
-                + d.y * d.y / 4.41 < 1.0;
+        return p.x * p.x / 2.1025 + p.y * p.y / 4.41 < 1.0;
+    }
+
+    // Whether the straight path between two gate-frame points goes through the oval, in either
+    // direction.
+    static boolean crossesGate(Vec3 before, Vec3 now) {
+        if (before.distanceToSqr(now) > SWEEP_LIMIT * SWEEP_LIMIT) return false;
+        // Only a strict change of side counts; a point on the plane itself passes touchesGate.
+        if (before.z * now.z >= 0) return false;
+        // Depth 1.0 to -1.2 meets the plane at 1.0 / 2.2 = 0.45 of the way.
+        return insideOval(before.lerp(now, before.z / (before.z - now.z)));
+    }
+
+    // Records where the nearby players are now and returns those who stand in the gate or went
+    // through it since the previous tick.
+    private List<ServerPlayer> sampleGate() {
+        Map<UUID, Vec3> centres = new HashMap<>();
+        List<ServerPlayer> arrivals = new ArrayList<>();
+        // The entity box is a rough first filter, widened so that both ends of a fast step are
+        // seen; the gate tests then apply the exact ellipse.
+        for (ServerPlayer player : ((ServerLevel) level()).getEntitiesOfClass(ServerPlayer.class,
+                getBoundingBox().inflate(SWEEP_LIMIT + 0.5),
+                p -> p.isAlive() && !p.isSpectator() && !p.isPassenger())) {
+            Vec3 now = toGateFrame(player.getBoundingBox().getCenter());
+            Vec3 before = lastCentres.get(player.getUUID());
+            centres.put(player.getUUID(), now);
+            if (touchesGate(now) || before != null && crossesGate(before, now)) arrivals.add(player);
+        }
+        lastCentres = centres;
+        return arrivals;
     }
 
     @Override
@@ -142,11 +196,11 @@
             return;
         }
         if (tickCount % 80 == 0) level().playSound(null, blockPosition(), SoundEvents.PORTAL_AMBIENT, SoundSource.BLOCKS, 0.35f, 0.7f);
+        // Sampled in every phase, so the first usable tick already knows where players came from.
+        List<ServerPlayer> arrivals = sampleGate();
         // Only usable once fully formed and before it starts fading.
         if (age(0) < FORM_TICKS || age(0) > LIFE_TICKS - 20) return;
-        // The entity box is a rough first filter; intersectsGate then applies the exact ellipse.
-        for (ServerPlayer player : ((ServerLevel) level()).getEntitiesOfClass(ServerPlayer.class, getBoundingBox().inflate(0.5),
-                p -> p.isAlive() && !p.isSpectator() && !p.isPassenger() && intersectsGate(p))) {
+        for (ServerPlayer player : arrivals) {
             // Skips players on the threshold key cooldown, which covers both a player who just opened a
             // portal and one whose travel just failed.
             if (player.getCooldowns().isOnCooldown(Expanse.THRESHOLD_KEY.get())) continue;
